The car marker tracks each location fix, but the map camera never moves with it. On the on-road screen the driver's car can drive out of view, and the map has to be panned by hand to find it again. The car overlay should be able to keep the map centred on the car as it moves, switched on or off by the screen that owns the map. Zoom, tilt and bearing should stay as they are. With the option off, which remains the default, nothing changes for existing screens.

Today the class only moves the marker itself. `createMarker` adds a marker at the converted fix and applies the inherited heading. `onPositionChanged` converts the location with `gcjLocation` and calls `marker.setPosition` with a new 3D-SDK `LatLng`. Nothing in either place touches the camera, so the visible part of the map is whatever the user or the owning screen last set. A moving car soon leaves that area. The owning screen cannot fix this cleanly from outside, because it never sees the intermediate positions that `CarMover` produces between two fixes. Only the hooks in this class see them.

The natural place for follow behaviour is next to `marker.setPosition` in `onPositionChanged`, plus the point where a marker is first created. That covers the first usable fix and the redraw after `clearMap`, since `clearMap` goes through `createMarker` with `lastLocation`. I add a private boolean, off by default, that decides whether the camera follows. I also add a small private helper that moves the camera to a 3D-SDK `LatLng`. It uses `CameraUpdateFactory.changeLatLng` from `com.amap.api.maps`, which needs one new import from the SDK the file already uses.

I use `moveCamera` rather than `animateCamera` on purpose. `CarMover` probably calls `onPositionChanged` many times during one move to animate the marker. An animated camera update on every such step would start animations that interrupt each other and would lag behind the marker. An instant move per step keeps the car fixed at the screen centre and lets the marker's own interpolation provide the smooth motion. `changeLatLng` changes only the target, so a zoom level the driver picked with pinch or buttons survives, and so do tilt and bearing.

In `onPositionChanged` the `LatLng` is currently built inline inside `setPosition`. I pull it into a local so the marker and the camera get the very same object. I do not call `gcjLocation` a second time. The converted coordinates are used once, as before, so the marker position is the same as today.

Enabling the option needs a public setter, since the current caller builds the overlay through the three-argument constructor and a new constructor argument would only add more overloads. When following is switched on while a marker already exists, the setter centres on `marker.getPosition()` at once. Otherwise the map would stay off-target until the next fix, which could take a while for a parked car. Switching it off simply stops further camera moves and leaves the camera where it is. A getter lets the screen show the current state on a toggle button. The helper guards against a null `aMap`, because `setaMap` can replace or clear the map reference at any time.

Nothing else changes. `onMoveStart`, `onHeadingChanged`, `distance`, `clearMap` and the skip rule for non-positive coordinates stay as they are. The existing `clearMap` comment about placing a new marker at the last fix stays true. Existing callers, including `new MapCarMarker(activity, aMap, mapCarMarker)` in the on-road activity, compile and behave as before, because the flag starts false and every new camera call sits behind it.

For example, take a marker at latitude 30.1, longitude 120.2, with the camera centred elsewhere, and a new fix at 30.2, 120.3. Today the marker slides to 30.2, 120.3 and the camera target does not move, so the car may leave the screen. With following on, every `onPositionChanged` step during that move also sets the camera target to the step's position. The move ends with the camera centred on 30.2, 120.3 at the unchanged zoom. With following on and no marker yet, the first fix at 30.1, 120.2 creates the marker and centres the camera there.

A test should check three things. With following off, `onPositionChanged` and `createMarker` never move the camera. With it on, both leave the camera target equal to the marker's position. Enabling it with an existing marker centres at once, and enabling it with no marker does nothing until a marker is created. It should also check that a null map does not throw when following is on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -29,6 +30,10 @@
     private int mapCarResource;
     private Marker marker;
     private MyLocation lastLocation;
+    /**
+     * When true, the map camera is moved to keep the car marker centred after every position update.
+     */
+    private boolean followCar;
 
     public MapCarMarker(Activity host) {
         super(host);
@@ -76,6 +81,9 @@
             }
             marker = aMap.addMarker(options);
             marker.setRotateAngle(heading);
+            if (followCar) {
+                centerOn(center);
+            }
         }
         return marker;
     }
@@ -104,7 +112,21 @@
     protected void onPositionChanged(MyLocation currentLocation) {
         if (marker != null && currentLocation != null) {
             currentLocation.gcjLocation();
-            marker.setPosition(new com.amap.api.maps.model.LatLng(currentLocation.getLat(), currentLocation.getLon()));
+            com.amap.api.maps.model.LatLng position = new com.amap.api.maps.model.LatLng(currentLocation.getLat(),
+                    currentLocation.getLon());
+            marker.setPosition(position);
+            if (followCar) {
+                centerOn(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the given position at once, keeping zoom, tilt and bearing.
+     */
+    private void centerOn(com.amap.api.maps.model.LatLng position) {
+        if (aMap != null && position != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
         }
     }
 
@@ -144,4 +166,18 @@
     public void setaMap(AMap aMap) {
         this.aMap = aMap;
     }
+
+    /**
+     * Turns camera following on or off; turning it on centres the map on an existing marker at once.
+     */
+    public void setFollowCar(boolean followCar) {
+        this.followCar = followCar;
+        if (followCar && marker != null) {
+            centerOn(marker.getPosition());
+        }
+    }
+
+    public boolean isFollowCar() {
+        return followCar;
+    }
 }
